Each booking property entry keeps its menu flag and its ids as plain text, so every screen that uses an entry has to interpret them itself. Today that means comparing the menu flag against "1" by hand, which throws when the server leaves the flag out, and parsing the booking id directly, which throws on a missing or malformed id. The entry should offer a safe yes/no answer for the menu flag, a way to set it, and numeric readings of the property and booking ids with a caller-chosen fallback. The JSON and the parcel contents must not change.

The class is a plain data holder for one property entry of a booking response. Jackson fills six string fields from snake-case keys, and the Parcelable methods write and read the same six strings by position. Every value stays as text, including two that callers really treat as something else. The menu flag `is_menu_available` is a yes/no value, and `booking_id` and `property_id` are numbers.

The cost of that shows up at the call sites. The property list and home fragments both evaluate `propertyDetail.getIs_menu_available().equals("1")`. If the server omits `is_menu_available`, the field stays null because the default constructor leaves it unset, and that call throws a NullPointerException instead of treating the menu as unavailable. The home fragment also calls `Integer.parseInt(propertyDetail.getBooking_id())` in two places, which throws on null, on an empty string, on surrounding whitespace and on anything that is not a plain whole number. Every new screen that touches an entry will copy the same fragile pattern.

So the entry itself should answer the questions callers actually ask. I want a boolean `isMenuAvailable()` that is true exactly when the stored flag equals "1" and false otherwise, including when it is null. I also want a matching `setMenuAvailable(boolean)` that stores "1" or "0", plus `getBookingIdAsInt(int defaultValue)` and `getPropertyIdAsInt(int defaultValue)`, which return the parsed id or the caller's fallback. The text value "1" is worth naming once as a public constant, `FLAG_YES`, with `FLAG_NO` for "0", so the setter and any caller compare against the same value.

I keep the fields as strings rather than turning `is_menu_available` into a real boolean. Changing the field type would change what Jackson accepts from the server and what it writes back. It would also change what `writeToParcel` and the Parcel constructor exchange, and the file header insists those two stay in lockstep. A saved or in-flight parcel written by the current code must still read back correctly. The existing string getters and setters also stay exactly as they are, because the fragments call `getIs_menu_available()`, `getBooking_id()`, `getProperty_id()` and `getProperty_name()` and must keep compiling and receiving the same values. The helpers are additions layered over the stored text.

The one trap is Jackson itself. The class serializes through its getters, and a public `isMenuAvailable()` returning boolean is a bean getter for a logical property `menuAvailable`. Left alone, it would add a `"menuAvailable"` key to every serialized entry. `setMenuAvailable(boolean)` would likewise become a deserialization target for that name. I put `@JsonIgnore` on both, which needs the `JsonIgnore` import from the annotation package the file already uses. The output keys then stay exactly the six snake-case ones. The id helpers take a parameter, so Jackson never sees them as getters and they need no annotation. The `public static final` constants are not bean properties either.

The parsing lives in one private static `parseId(String, int)`, so the two id helpers behave the same. It returns the default for null, trims the value and tries `Integer.parseInt`, and it catches NumberFormatException to return the default. Trimming is a small leniency over today's direct parse: a value like " 42 " now yields 42, where `Integer.parseInt` throws. An empty string, "abc", "1.0" and a value too large for an int such as "99999999999" all raise NumberFormatException inside the parser and fall back to the default. A negative id string like "-5" parses to -5. That is what `Integer.parseInt` does, and I do not try to second-guess it.

The menu check deliberately does not trim or relax the comparison. The fragments compare with `equals("1")`, and `isMenuAvailable()` uses `FLAG_YES.equals(is_menu_available)`, so for every non-null value the two agree exactly. "1" is true, while "0", "true", " 1" and "" are false. The only difference is null, which gives false instead of an exception. That keeps the helper a drop-in replacement the fragments can switch to later without any change in which entries show the welcome popup.

Here are two concrete inputs. An entry parsed from JSON with `"booking_id": "42"` and no `is_menu_available` key currently makes the home fragment's `getIs_menu_available().equals("1")` throw whenever `status` is false. The booking id parses to 42 only because the text happens to be clean. With the new helpers, `isMenuAvailable()` returns false and `getBookingIdAsInt(-1)` returns 42. An entry with `"is_menu_available": "1"` and `"booking_id": ""` gives `isMenuAvailable()` true, as the existing comparison would. `getBookingIdAsInt(-1)` then returns -1, where `Integer.parseInt("")` throws today.

`setMenuAvailable(true)` stores "1", so `getIs_menu_available()` afterwards returns "1" and existing string comparisons see the expected value. `setMenuAvailable(false)` stores "0", not null. A null flag is omitted on output because of `NON_NULL`, but "0" is written, so the key is kept rather than dropped. Because the setter only assigns the existing field, the parcel round trip carries it like any other value, and `writeToParcel` and the Parcel constructor need no change.

Two comments need mending. The doc on `is_menu_available` currently says the field is kept as a string "so callers compare text values". That is now only half the story, since callers can also use the null-safe boolean helper, and the real reason for keeping it a string is that the wire and parcel format must not change. The file header describes the fields and the parcel ordering. I add a sentence saying the typed helpers read the stored strings without changing them and are invisible to Jackson, so a reader does not wonder whether they affect serialization.

I do not touch the call sites in the fragments or the list type in the response class. Switching the fragments over to the helpers is a separate step, and every line they contain keeps compiling and behaving the same. I also leave `checked_in` alone. Its values are described only as a check-in value, and I do not know their exact form well enough to give it a boolean reading.

A test should pin down the menu helper on null, "1", "0" and " 1". It should cover the id helpers on null, "", "42", " 42 ", "abc" and "99999999999", each with a fallback of -1. It should check that the setter writes "1" and "0". It should check that serializing an entry still produces only the snake-case keys, with no `menuAvailable` or other extra key. Finally, it should show that an entry survives a parcel round trip with all six strings intact after `setMenuAvailable` has been called.

@@ -4,13 +4,16 @@
  * snake-case keys in the annotations, ignores undeclared keys and omits nulls on output. The
  * Parcelable methods let Android pass it between components. writeToParcel and the Parcel
  * constructor must list the six fields in the same order, because CREATOR rebuilds the object by
- * reading them back by position.
+ * reading them back by position. Typed helpers read the menu flag and the numeric ids from the
+ * stored strings without changing them; Jackson ignores the helpers, so the keys it reads and
+ * writes stay the same six.
  */
 package com.peldevan.sunbeds.webservice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +21,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PropertyDetail implements Parcelable {
+
+    /**
+     * Text value the server uses for a set flag, such as an available menu.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Text value stored for a cleared flag by setMenuAvailable(false).
+     */
+    public static final String FLAG_NO = "0";
 
     @JsonProperty("property_name")
     private String property_name;
@@ -30,7 +42,8 @@
     @JsonProperty("booking_id")
     private String booking_id;
     /**
-     * Kept as a string rather than a boolean, so callers compare text values.
+     * Kept as a string rather than a boolean, so the JSON and parcel contents stay unchanged.
+     * Callers may compare the text value or use isMenuAvailable() for a null-safe check.
      */
     @JsonProperty("is_menu_available")
     private String is_menu_available;
@@ -97,6 +110,14 @@
         this.property_id = property_id;
     }
 
+    /**
+     * Returns the property id as a number, or defaultValue when the id is missing or is not a
+     * whole number that fits in an int.
+     */
+    public int getPropertyIdAsInt(int defaultValue) {
+        return parseId(property_id, defaultValue);
+    }
+
     public String getBooking_id() {
         return booking_id;
     }
@@ -105,12 +126,51 @@
         this.booking_id = booking_id;
     }
 
+    /**
+     * Returns the booking id as a number, or defaultValue when the id is missing or is not a
+     * whole number that fits in an int.
+     */
+    public int getBookingIdAsInt(int defaultValue) {
+        return parseId(booking_id, defaultValue);
+    }
+
+    /**
+     * Parses a trimmed id string, falling back to defaultValue instead of throwing.
+     */
+    private static int parseId(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getIs_menu_available() {
         return is_menu_available;
     }
 
     public void setIs_menu_available(String is_menu_available) {
         this.is_menu_available = is_menu_available;
+    }
+
+    /**
+     * Reports whether the server marked the menu as available. Only the exact value FLAG_YES
+     * counts; a missing value reads as not available instead of throwing.
+     */
+    @JsonIgnore
+    public boolean isMenuAvailable() {
+        return FLAG_YES.equals(is_menu_available);
+    }
+
+    /**
+     * Stores the menu flag in the same text form the server uses.
+     */
+    @JsonIgnore
+    public void setMenuAvailable(boolean menuAvailable) {
+        this.is_menu_available = menuAvailable ? FLAG_YES : FLAG_NO;
     }
 
     @Override
